Objects in the game cannot be given a limited life. The actor base class counts `lifetime` ticks while an object is active, and the field is described as an expiration date, but nothing ever acts on the count. Every short-lived object, such as a shot, a pickup or debris, has to track and end its own life.

The base class should let an object be given a number of ticks to live. When that time runs out, the object should either vanish quietly or explode, whichever was chosen. It should also flash briefly beforehand so the player can see it is about to disappear. Objects that are not given a limit must behave exactly as they do now.

Right now `Move` increments `lifetime` on every tick while `active` is true. The only use of the counter is to call `RotatePoly` on the first tick. The comment on the field says "expiration date", but no code compares `lifetime` against anything. An object that should only exist for a while therefore stays active until something else calls `Death` or `Explode` on it. Each subclass has to reinvent that bookkeeping.

The base class already has the two ways of ending an object. `Death` clears state, marks the object inactive and releases it from its owner's `NumChildren`. `Explode` sets `status` to -1 and lets `paint` animate the blast until it calls `Death` itself. An expiry feature only needs to choose between those two and trigger the choice at the right tick. So I am adding a per-object limit, `maxLifetime`, and a flag, `expireExplodes`. `Create` sets the limit to 0, which means "never", so every existing subclass keeps its current behaviour unless it opts in.

The limit is set through a small `SetLifetime(ticks, explode)` call. Zero or negative ticks collapse to 0, meaning unlimited. I considered letting subclasses assign the fields directly, and they still can. A single call is clearer at the spawn site, though, and it keeps the "≤0 means never" rule in one place.

The check lives in `Move`, straight after `lifetime` is incremented and after the first-tick `RotatePoly`. `Move` is the per-tick hook that already owns the counter, and subclasses call `super.Move()`, so they pick the check up for free. The test is `HasExpired`. It returns false for an inactive object, for one with no limit, and for one already exploding. That last case matters because `Move` keeps running while the explosion animates, and `lifetime` keeps counting. Without the `status == -1` guard, an expiring object that explodes would be exploded again on every following tick. `Explode` resets `ticker`, so the animation would restart forever and `Death` would never be reached.

The comparison is `lifetime > maxLifetime`. Because `Move` runs before `paint`, an object given 30 ticks is drawn with `lifetime` equal to 1 through 30. On the tick where `lifetime` becomes 31 it expires, so it is visible for exactly the number of ticks asked for. If `expireExplodes` is false, `Expire` calls `Death`, and `Move` then returns immediately so a dead object does not move or wrap. If it is true, `Explode` runs and `Move` carries on. The usual slowed drift of an explosion then applies, just as when something is shot. Note that `Explode` clears `invincible`, so an invincible object that is set to explode on expiry still explodes. That seems right: running out of time is not an attack.

For the warning flash I am adding `TimeLeft`, which returns the ticks remaining (never below 0), or -1 when there is no limit. I am also adding a shared `expireWarn` of 12 ticks. In the normal drawing branch of `paint`, the polygon is skipped when the time left is between 0 and `expireWarn` and `(lifetime & 2) != 0`, so the shape blinks in two-tick steps. The explosion branch is untouched, so a blast is never hidden. For an object with no limit, `TimeLeft` returns -1 and the condition is false, so drawing is unchanged. Returning early from `paint` is safe because nothing follows the if/else in that method.

As an example, take an object given `SetLifetime(30, false)`. Under the present code it stays active indefinitely, and `lifetime` just climbs past 30. Under the new code it draws normally while `lifetime` runs from 1 to 17. From `lifetime` 18, `TimeLeft` is 12 or less. At 18 and 19 the bit for 2 is set, so the object is hidden; at 20 and 21 it is shown; at 22 and 23 it is hidden again; and so on. At `lifetime` 31, `HasExpired` is true, `Death` runs, the object becomes inactive, and its owner's `NumChildren` drops by one. Its slot then counts as free for `GetFreeIndex` and is skipped by `CompactList`'s counting.

Now take the same limit with `explode` true. At `lifetime` 31, `Explode` sets `status` to -1 and sizes the blast from the current `bbox`. On later ticks `HasExpired` returns false because of the status guard, and `paint` finishes the explosion and calls `Death` as it does today.

The `lifetime` field comment changes to say what it actually holds, which is ticks since activation, since the expiry date now lives in `maxLifetime`. Callers in the game keep working as before. The app creates actors, checks collisions and calls `OnHit`, and ships fire lasers through `AddObject`. None of that touches the new fields, and the default of 0 keeps every existing object immortal.

A test should pin down four things. First, an object with a limit of N stays active after N calls to `Move` and becomes inactive on call N+1. Second, with the explode option, `status` becomes -1 at that point and stays -1 without `ticker` being reset on later moves. Third, `TimeLeft` returns -1 for an unlimited object and counts down to 0 for a limited one. Fourth, an object with a parent decrements the parent's `NumChildren` exactly once when it expires quietly.

@@ -39,7 +39,11 @@
   int ScoreVal;         //SCORE VALUE OF OBJECT
   int status;        //used to animate explosion
   int ticker, ticker2;  //used as temporary counters for weapons and effects
-  int lifetime;     //object timer (expiration date)
+  int lifetime;     //object timer (ticks since activation)
+  int maxLifetime;  //ticks before the object expires (0 = never)
+  boolean expireExplodes; //TRUE IF AN EXPIRING OBJECT EXPLODES INSTEAD OF VANISHING
+
+  static int expireWarn = 12; //ticks of flashing before an object expires
 
   static int sfxExplode = 0;
   static int sfxBuzz = 1;
@@ -194,6 +198,8 @@
     shield = energy = 0;
     NumChildren = 0;
     lifetime = 0;
+    maxLifetime = 0;     //never expires
+    expireExplodes = false;
     ticker2 = 0;         //holds starting number for explo
     ticker = 0;           //holds current stage of explosion animation
     status = 0;         //not exploding
@@ -247,6 +253,32 @@
     dy /= 3;
   } //Explode
 
+  //end the object's life when its time runs out
+  void Expire() {
+    if (expireExplodes) Explode();
+    else Death();
+  } //Expire
+
+  //TRUE once an active, non-exploding object has outlived its allotted ticks
+  boolean HasExpired() {
+    if (!active || maxLifetime <= 0) return false;
+    //already on its way out
+    if (status == -1) return false;
+    return lifetime > maxLifetime;
+  } //HasExpired
+
+  //give the object a limited life; ticks <= 0 means it never expires
+  void SetLifetime(int ticks, boolean explode) {
+    maxLifetime = ticks > 0 ? ticks : 0;
+    expireExplodes = explode;
+  } //SetLifetime
+
+  //ticks left before expiry, or -1 if the object never expires
+  int TimeLeft() {
+    if (maxLifetime <= 0) return -1;
+    return Math.max(0, maxLifetime - lifetime);
+  } //TimeLeft
+
   /**
    * Inactive entries count as free, so they may be overwritten.
    */
@@ -274,6 +306,13 @@
       RotatePoly();
     }
 
+    //check for expiry
+    if (HasExpired()) {
+      Expire();
+      //a vanished object does not move any further
+      if (!active) return;
+    }
+
     if (movable && speed > 0) {
       px = cx;
       py = cy;
@@ -431,6 +470,10 @@
       //advance explosion animation
       ticker++;
     } else {
+      //flash during the last ticks before expiry
+      int left = TimeLeft();
+
+      if (left >= 0 && left <= expireWarn && (lifetime & 2) != 0) return;
       g.setColor(color);
       if (solidFill) g.fillPolygon(poly);
       else g.drawPolygon(poly);
